When the rent or fine bill request fails, FeeBillViewModel still sets getDataBefore to true. A failed first load therefore looks the same as a person with no bills, which could tell someone who owes money that nothing is due. getDataBefore should become true only once a bill list has really loaded, and a later failure should not reset it. The screen also needs to know whether the last finished bill load failed, separately from a points failure. This should hold for both bill types, including direct calls to either list function. Error reporting and previously loaded lists should stay as they are.

The problem sits in the bill block of getBillingList. It calls getRentBillingList or getFineBillingList depending on feeType, and then sets getDataBefore to true unconditionally. Neither list function throws for an ApiResult.Error; it passes the error to the onError callback and returns normally. The next statement therefore runs after a failure exactly as it does after a success, and the comment above the assignment says so openly.

The effect is easiest to see on a first load. Suppose feeType is RENT and the request returns an ApiResult.Error. Today rentList stays emptyList() and getDataBefore becomes true, which is the same state as a successful response with no records. With the new lines the same error leaves rentList empty and getDataBefore false, and sets isBillLoadFailed to true. A successful response with no records gives an empty rentList, getDataBefore true and isBillLoadFailed false, so the two cases no longer coincide.

Correcting getDataBefore alone is not enough, for two reasons. After a failed first load it would be false, which is also its value before any load has finished. After a successful load followed by a failed reload it would be true, and nothing in the state would say that the list may be out of date. The general error path does not help either, because bill and point failures both go to handleErrorList. I therefore add isBillLoadFailed, a state that covers only the bill list and describes the last load that finished.

I write both states in the result branches of the two list functions instead of in getBillingList. The success branch already knows that the list has been replaced, and the error branch knows that it has not. The alternative is to wrap the onError callback inside getBillingList and remember there whether it was called. That would work for getBillingList, but both list functions are public, and a direct call to either of them would then change the list without updating the states. It would also work out the outcome indirectly, although the when expression already has it.

In the success branch the list is assigned first and getDataBefore second. A reader that sees getDataBefore turn true then also sees the new list, which keeps the order that getBillingList has today. In the error branch isBillLoadFailed is set before onError runs, so whatever handles the error already finds the state up to date. The error itself still reaches the callback unchanged.

A reload deserves some care. Say fineList holds two records and the next request fails. The two records stay, getDataBefore stays true and isBillLoadFailed becomes true. I do not clear the list, because the rent function states in a comment that an error leaves the previous list in place, and dropping bills that were already loaded would lose information. While a retry is running, isBillLoadFailed keeps its earlier value; it turns false when that retry succeeds. A failure in getPoint touches neither state, so bills that loaded correctly are not marked as failed because points did not load.

Two comments have to follow the behaviour. The one on getDataBefore only says that a request has been made, so it must now describe a successful load. The one in getBillingList that explains why the flag is set after a failure becomes false and has to go. The name getDataBefore stays, since the screen probably reads it. What still has to be checked is how the screen treats false once loading has ended, because a failed first load now leaves it in that state. Showing the new failure state is separate work in the screen.

Tests should cover each bill type with an error on the first load, a success with no records, a success followed by an error, and an error followed by a success. Each should check the list, getDataBefore and isBillLoadFailed, and the error cases should also check that onError receives the error once. One more case should let the bills succeed while the points fail, and expect isBillLoadFailed to stay false.

@@ -48,8 +48,18 @@
     var paymentLink by mutableStateOf("")
         private set
 
-    // 是否經過Request
+    // 是否已成功取得過費用列表
+    // This turns true with the first bill list that loads and stays true afterwards. A failed load
+    // does not change it, so true together with an empty list means that the last successful load
+    // found no bills.
     var getDataBefore by mutableStateOf(false)
+        private set
+
+    // 費用列表是否取得失敗
+    // This holds the outcome of the last finished bill load, and point errors do not set it. While
+    // it is true, the bill list still holds what the last successful load returned, or nothing if
+    // no load has succeeded yet.
+    var isBillLoadFailed by mutableStateOf(false)
         private set
 
     // Rent List
@@ -90,9 +100,9 @@
             onErrors = ::handleErrorList,
             {
                 if (feeType == FeeType.RENT) getRentBillingList(it) else getFineBillingList(it)
-                // The flag is set even when the list call failed, because errors are passed to the
-                // callback instead of being thrown.
-                getDataBefore = true
+                // Each list function records its own outcome in getDataBefore and isBillLoadFailed.
+                // Errors are passed to the callback instead of being thrown, so a statement placed
+                // here would also run after a failed load.
             },
             {
                 getPoint(it)
@@ -120,9 +130,18 @@
                 // A successful result replaces the whole list, while an error leaves the previous
                 // list in place.
                 rentList = result.response.data.records
-            }
-
-            is ApiResult.Error -> onError(result)
+
+                // The outcome is written after the list, so getDataBefore never turns true while
+                // rentList still holds its earlier value.
+                getDataBefore = true
+                isBillLoadFailed = false
+            }
+
+            is ApiResult.Error -> {
+                // rentList is kept, so the flag marks it as possibly out of date.
+                isBillLoadFailed = true
+                onError(result)
+            }
         }
     }
 
@@ -153,9 +172,17 @@
                 }
 
                 fineList = result.response.data.records
-            }
-
-            is ApiResult.Error -> onError(result)
+
+                // As for rent bills, the outcome is written after the list.
+                getDataBefore = true
+                isBillLoadFailed = false
+            }
+
+            is ApiResult.Error -> {
+                // fineList is kept, so the flag marks it as possibly out of date.
+                isBillLoadFailed = true
+                onError(result)
+            }
         }
     }
 
